In the delete-cells input, the create-on-first-read-and-cache steps for sub-input screens are written out by hand four times, once each for the cell reference, the value match, the amount and the offline settings. Three of the setters silently keep the current instance while the fourth stores what it is given, and that difference is easy to miss among the repeated lines. State the caching rule once and make the offline settings exception obvious where that property is declared. Property names, types, annotations and the result of every read and assignment must stay as they are.

The class exposes four sub-input screens: cellByReference, cellByValue, deleteAmount and offlineSettings. Each one has a nullable private field, a getter that takes the field or builds a new object from taskerIntent and this, writes it back and returns it, and a setter. The only things that really differ between the four getters are the type being built and the names of the backing field and the local variable. The rest is the same few statements typed out again.

The cost is less the length than what the length hides. The setters of cellByReference, cellByValue and deleteAmount ignore their argument and assign the property to its own backing field, which reads like a typo until one reaches the comment above it. The setter of offlineSettings stores the value. Today that difference is explained in a comment on a backing field, several lines away from the setter it describes. Anyone adding a fifth screen by copying a neighbour has to notice which kind they are copying.

What I want is one place that says how a sub-input is created, cached and assigned, and four declarations that say only what is specific to them. Kotlin's delegated properties fit this well: the getter and setter are still generated on the class, the public property keeps its name and type, and the shared body moves into a small private class, which I call SubInput.

The obvious first thought is the standard lazy delegate, but it does not fit. It only supports reading, and all four properties are declared as var, so dropping to val would take away setters that other code or the plugin framework may use. It also synchronises by default, which the present getters do not do. A delegate of my own implementing ReadWriteProperty keeps both accessors and stays as plain as the existing code.

A lighter alternative is to leave the fields where they are and shorten each getter to an elvis expression that writes the new object back with also. That trims lines, but the field, the getter and the self-assigning setter would still be repeated per property, and the exception would still be buried in one setter body out of four. Since that exception is the part most worth making visible, I prefer the delegate.

For the setter I use a constructor flag, storesAssigned, that defaults to false. Three of the four properties want the keeping behaviour, so the default covers them and only offlineSettings has to say anything. Two delegate classes would also work, but they would share the whole read side and differ in a single line, which brings back a little of the duplication I am trying to remove. With the flag, the declaration of offlineSettings reads as the exception that it is.

Take a read as the first example. On a fresh InputDeleteCells, the present getter of cellByReference finds _cellByReference null, builds an InputCellsByReference, stores it and returns it; a second read returns that same object. Under the new code, getValue finds current null, calls the lambda, stores the result through also and returns it, and the second read finds current set. That is one construction and the same instance both times, in either form.

Now take assignments. Suppose deleteAmount has not been read yet and some other InputUpdateAmount, call it other, is assigned to it. Today the setter evaluates deleteAmount, which builds an instance of its own, and other is dropped; a later read returns the built instance. In the new setValue, storesAssigned is false, so current becomes whatever getValue returns, which again builds and keeps an own instance. I keep the detail that assigning triggers creation, because it costs nothing to preserve. If a fresh InputOfflineSettings is assigned to offlineSettings instead, both forms store it and return it on the next read, without ever building a default one.

Whether discarding the assigned value is a good idea in the first place is a fair question. The comments say plainly that it is intended, and the framework probably relies on these screens staying tied to their parent input, so I leave that alone. This work is about expressing the rule once, not about changing it.

The TaskerInput annotations need some care, since the framework presumably finds the screens by looking for them on the getters. They use the get: target, and that target is valid on a delegated property and still lands on the generated getter. So Order, Description, Name and IsScreen stay exactly as they are on all four. The action class is handed around as InputDeleteCells::class.java and the input is cast back to InputDeleteCells before execution, and neither depends on how the properties are stored.

There is one real difference in initialisation. A delegate object is created while the InputDeleteCells constructor runs, whereas a null field needs no setup. If a superclass constructor read one of these properties, most plausibly offlineSettings because it is an override, the delegate would not exist yet. I do not expect a base constructor to do that, but it still has to be checked. The lambdas themselves are safe, because taskerIntent is only evaluated when a property is first read, just as it is now. Likewise, anything that reflects on the private fields by name would notice that they are gone; that is unlikely, since the annotations sit on the getters, but it deserves the same quick check.

Some comments have to move along with the code. The remark that every sub-input below follows the same lazy pattern is only needed because the pattern is repeated, so its content belongs on SubInput. The three notes about the given value not being stored collapse into one sentence there. The description of the backing field of offlineSettings no longer has a field to describe, so it becomes a short comment on the property itself, saying that assignment stores the value.

A test should pin down the behaviour of the four properties rather than the delegate, which is private. For each one, two reads should return the same instance. For cellByReference, cellByValue and deleteAmount, assigning a different object, both before and after the first read, should leave the property returning its own instance. For offlineSettings, the assigned object should come back. It is also worth asserting through reflection that the four getters still carry TaskerInput with orders 30, 40, 50 and 100, since losing an annotation would make a screen disappear without any compile error.

@@ -19,6 +19,8 @@
 import com.fenvolia.common.tasker.dynamic.IntentTaskerActionPluginDynamic
 import com.fenvolia.common.tasker.dynamic.TaskerDynamicInput
 import com.fenvolia.common.tasker.dynamic.TaskerInput
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class InputDeleteCells(dynamic: IntentTaskerActionPluginDynamic<*>?, input: TaskerDynamicInput?) :
     InputSheetsBaseWithoutCreate(dynamic, input), IInputSheetsWithCellByReferenceAndValueAndAmount, IInputSheetsWithOfflineSettings {
@@ -28,26 +30,15 @@
     override val action: String
         get() = "delete"
 
-    private var _cellByReference: InputCellsByReference? = null
-
     @get:TaskerInput(
         Order = 30,
         Description = R.string.cell_by_text_cell_by_text_description,
         Name = R.string.cell_by_text_cell_by_text_name,
         IsScreen = true
     )
-    var cellByReference: InputCellsByReference
-        get() {
-            // Created on first read from taskerIntent and this input, then cached; every sub-input
-            // below follows the same lazy pattern.
-            val reference = _cellByReference ?: InputCellsByReference(taskerIntent, this)
-            _cellByReference = reference
-            return reference
-        }
-        // Keeps the current instance; the given value is not stored.
-        set(value) {
-            _cellByReference = cellByReference
-        }
+    var cellByReference: InputCellsByReference by SubInput {
+        InputCellsByReference(taskerIntent, this)
+    }
 
     /**
      * The interface's cell reference is read through from the reference sub-input on each access.
@@ -55,24 +46,15 @@
     override val cellReference: String
         get() = cellByReference.reference
 
-    private var _cellByValue: InputCellsByValueDelete? = null
-
     @get:TaskerInput(
         Order = 40,
         Description = R.string.delete_cells_by_value_description,
         Name = R.string.delete_cells_by_value_name,
         IsScreen = true
     )
-    var cellByValue: InputCellsByValueDelete
-        get() {
-            val byValue = _cellByValue ?: InputCellsByValueDelete(taskerIntent, this)
-            _cellByValue = byValue
-            return byValue
-        }
-        // Keeps the current instance; the given value is not stored.
-        set(value) {
-            _cellByValue = cellByValue
-        }
+    var cellByValue: InputCellsByValueDelete by SubInput {
+        InputCellsByValueDelete(taskerIntent, this)
+    }
 
     /**
      * The column used for value matching comes from the delete-specific value input, and finding
@@ -83,24 +65,15 @@
     override fun getMatchingRowsByValue(spreadsheetId: String, sheetName: String?) =
         cellByValue.getMatchingRows(spreadsheetId, sheetName)
 
-    private var _deleteAmount: InputUpdateAmount? = null
-
     @get:TaskerInput(
         Order = 50,
         Description = R.string.delete_cells_delete_amount_description,
         Name = R.string.delete_cells_delete_amount_name,
         IsScreen = true
     )
-    var deleteAmount: InputUpdateAmount
-        get() {
-            val amount = _deleteAmount ?: InputUpdateAmount(taskerIntent, this)
-            _deleteAmount = amount
-            return amount
-        }
-        // Keeps the current instance; the given value is not stored.
-        set(value) {
-            _deleteAmount = deleteAmount
-        }
+    var deleteAmount: InputUpdateAmount by SubInput {
+        InputUpdateAmount(taskerIntent, this)
+    }
 
     /**
      * Amounts stay strings here, taken as typed in the amount sub-input.
@@ -112,26 +85,17 @@
         get() = deleteAmount.numberOfColumns
 
     /**
-     * Backing field for offlineSettings; unlike the other sub-inputs, its setter stores the value
-     * it is given.
+     * Unlike the other sub-inputs, assigning this one stores the value it is given.
      */
-    private var _offlineSettings: InputOfflineSettings? = null
-
     @get:TaskerInput(
         Order = 100,
         Description = R.string.description_update_later,
         Name = R.string.label_update_later,
         IsScreen = true
     )
-    override var offlineSettings: InputOfflineSettings
-        get() {
-            val settings = _offlineSettings ?: InputOfflineSettings(taskerIntent, this)
-            _offlineSettings = settings
-            return settings
-        }
-        set(value) {
-            _offlineSettings = value
-        }
+    override var offlineSettings: InputOfflineSettings by SubInput(storesAssigned = true) {
+        InputOfflineSettings(taskerIntent, this)
+    }
 
     /**
      * getRange turns each StartsAndEnds into a range, and all ranges go to
@@ -143,4 +107,22 @@
         vararg starsAndEndsList: IInputSheetsWithCellReferenceAndAmount.StartsAndEnds
     ) = APIGoogleSheets.clearValues(spreadsheetId, starsAndEndsList.map { it.getRange() })
 
+    /**
+     * Holds one sub-input screen: created on first read, then cached. Assigning keeps the current
+     * instance and ignores the given value, unless storesAssigned is true.
+     */
+    private class SubInput<T : Any>(
+        private val storesAssigned: Boolean = false,
+        private val create: () -> T
+    ) : ReadWriteProperty<InputDeleteCells, T> {
+        private var current: T? = null
+
+        override fun getValue(thisRef: InputDeleteCells, property: KProperty<*>): T =
+            current ?: create().also { current = it }
+
+        override fun setValue(thisRef: InputDeleteCells, property: KProperty<*>, value: T) {
+            current = if (storesAssigned) value else getValue(thisRef, property)
+        }
+    }
+
 }
